Wind directions are stored exactly as passed in, so one compass bearing can show up as several different numbers. North may arrive as 0 or as 360, and a feed that sends negative or wrapped-around degrees keeps them as-is. Anything that compares, buckets or draws arrows from these readings then treats equal directions differently. Every station's wind direction should come out in the range 0 to 359, and a missing reading should stay missing.

The winddirection field is a boxed Integer that both the constructor and setWinddirection assign without any check, and getWinddirection hands it back unchanged. A degree value is circular, though. 360 and 0 mean the same bearing, and so do -90 and 270. Since no canonical form is enforced, two readings that agree on direction can still differ as numbers. Code that keys on the value or draws a wind arrow from it then has to guess whether the source already wrapped its degrees. The gap lies in this class, which is the single point through which every station's readings pass, so fixing it here covers all producers at once.

I will route both ways of setting the value through one private static helper. It returns null for null and otherwise Math.floorMod(degrees, 360). I prefer floorMod to a plain % because % keeps the sign of the dividend: -90 % 360 is -90, which would still need correcting. floorMod yields 270 directly and is in the standard library. I also considered clamping out-of-range values to 0 or 359. That would turn 370 into 359 instead of the correct 10, so wrapping is the right treatment for an angle. Rejecting such values with an exception would be too harsh for a feed record, and it would break callers that build these objects from raw data today.

The null case matters most. The class deliberately keeps missing readings as null rather than zero, and the helper must not unbox a null, so it checks null before anything else and returns null. A value already in range, such as 0, 180 or 359, passes through unchanged. Callers holding such values therefore see no difference. Only out-of-range input changes what getWinddirection returns, and that change is the intended one. The getter's Javadoc should also state the range now. The constructor's parameter list and the setter signature stay the same, so every existing call still compiles.

For examples: constructing with winddirection 360 today stores 360, and toString prints winddirection=360. With the helper it stores 0 and prints winddirection=0. Passing -90 today gives back -90, and afterwards 270. A value of 725 becomes 5. Passing null still gives null in both versions.

A test should build a StationMesswerte with 360 and check that getWinddirection returns 0. It should call setWinddirection(-90) and expect 270, and setWinddirection(720) and expect 0. It should also confirm that 359 stays 359 and that null stays null from both the constructor and the setter. The test needs to cover both entry points, because a future change could easily normalise one path and forget the other.

@@ -54,7 +54,7 @@
         this.maxwind = maxwind;
         this.pressure = pressure;
         this.meanwind = meanwind;
-        this.winddirection = winddirection;
+        this.winddirection = normalizeWinddirection(winddirection);
         this.totalsnow = totalsnow;
         this.temperature = temperature;
         this.humidity = humidity;
@@ -97,14 +97,26 @@
     }
 
     /**
-     * Returns the boxed value; assigning a null result to an int throws NullPointerException.
+     * Returns the boxed value in degrees from 0 to 359, or null if missing; assigning a null
+     * result to an int throws NullPointerException.
      */
     public Integer getWinddirection() {
         return winddirection;
     }
 
     public void setWinddirection(Integer p) {
-        this.winddirection = p;
+        this.winddirection = normalizeWinddirection(p);
+    }
+
+    /**
+     * Wraps a wind direction in degrees onto the range 0 to 359, so that 360 and 0 both mean north
+     * and negative values count back from north. A missing (null) reading stays null.
+     */
+    private static Integer normalizeWinddirection(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        return Math.floorMod(degrees, 360);
     }
 
     public Float getTotalsnow() {
